The feed ad on the "mine" screen trusts whatever the ad SDKs hand back. A pangle-style native ad with an empty image list crashes the fragment while its view is built. A unified image ad without an image URL is still held and shown as an empty box. An ad without a description leaves an empty text row. An ad that arrives before the ad area is laid out gets an image zero pixels high. Incomplete or early ads should either show properly or not be shown at all, and never crash the screen.

Today `bindAdView` in `loadDrawAd` has two branches. For a `NativeUnifiedADData` it first destroys any different held ad and stores the new one in `nativeAd`. Only after that does it look at the pattern type: 2 builds a video view, 1 builds an image view from `getImgUrl()`, and any other type falls through to `return null`. For a `TTNativeAd` it calls `getImageList().get(0)` and then `getImageUrl()` without looking at either result, and passes everything to `createAdView`.

That gives several failure modes, all rooted in the incoming ad data. An ad whose image list is empty throws an IndexOutOfBoundsException from `get(0)`. A null list or a null first element throws a NullPointerException. Both happen inside a listener callback, so they most likely take the whole screen down. A unified ad of pattern type 1 with an empty image URL is still built: Glide gets "" and the rounded image stays blank, so the user sees an empty frame. An unknown pattern type returns null, but only after the new ad has replaced the held one. The previous ad has already been destroyed while its views may still be in `adRootLayout`.

`createAdView` has two weaknesses of its own. When `adRootLayout` has not been measured yet, `getMeasuredWidth()` is 0, so `adHeight` is 0 and `imgParams` gets a height of 0. The existing comment says measurement is retried on the next call, but the current ad is still laid out with a zero-high image or media view. The description also always becomes a `TextView` with a 16 dp bottom margin, even when `desc` is null or empty. That leaves a blank row above the picture.

I want one rule for the ad area: an ad is either built completely or rejected before anything is touched. For the unified branch, that means deciding up front whether the ad can be built. It can if its pattern type is 2, or if it is type 1 with a non-empty image URL. An ad that fails this check is released right away, unless it is the very instance already held. Then `bindAdView` returns null, leaving `nativeAd` and the shown content as they are. Only an ad that passes goes through the existing replace-and-hold logic. Because the check has already excluded other types, the code after it needs only the type 2 test and can treat everything else as the image path.

I considered keeping the old order and merely adding the URL check next to the type tests. That would keep destroying a perfectly good shown ad in favour of one that is then not displayed, which is the awkward part of the current flow. I also thought about holding the rejected ad so `onDestroy` releases it later. But nothing would ever show or resume it, so destroying it immediately is simpler. It also keeps the single-held-ad invariant described on the `nativeAd` field. This does rely on `AdManager` dropping an ad when `bindAdView` returns null rather than using it further. That is probably the case, given that it asks this listener for the view, but it still has to be checked.

For the `TTNativeAd` branch, a small helper walks the image list defensively. It returns null for a null list, an empty list or a null first image, and otherwise returns the first image's URL. If that URL is empty, `bindAdView` returns null and no view is built. A valid ad still uses only the first image and still gets the close button, because the ad itself is still passed as the last argument. I keep both checks as private static helpers next to `createAdView`. They depend only on the ad objects, and giving the conditions a name keeps the listener readable.

For the size, I keep the caching rule exactly as it is: `adWidth` and `adHeight` are still taken from the measured width, and remain 0 until a measurement is non-zero. The difference is that the height used for this call's `imgParams` is a local value. When the cached height is 0, it falls back to 9/16 of the screen width from the context's display metrics. This fallback is not stored, so the real measured size still wins on a later call. I prefer this to posting the build until after layout, because `bindAdView` has to return the container synchronously.

For the description, the `TextView` is created, added to the caller's `views` list and added to `adRootLayout` only when `desc` is non-empty. With no text there is nothing to click or show. Skipping it also removes the empty row and its margin, and the image frame moves to the top. The `removeAllViews` call stays before this, so repeated loads still replace rather than stack content.

Some comments have to follow the code. The note in `loadDrawAd` says `bindAdView` returns null for a type or pattern it cannot build; it should now also mention a missing image. The `createAdView` doc should say the description line appears only when there is one. The sizing comment should explain the screen-width fallback. The comment in the unified branch about falling through to null no longer applies, since that case is handled earlier.

Three examples show the difference. First, a `TTNativeAd` whose `getImageList()` returns an empty list: today `get(0)` throws before any view exists. With the new lines the helper returns null, `bindAdView` returns null, and the previous content stays. Second, a unified image ad of pattern type 1 with an empty image URL, arriving while another unified ad is shown: today the shown ad is destroyed and replaced by an empty frame. Now the new ad is destroyed, the shown one keeps running and `onResume` keeps resuming it. Third, if the first ad arrives before layout on a 1080 px wide screen, the image used to get height 0. It now gets 607 px, and `adWidth` stays 0 so the next call measures again.

Tests should cover the following. A `TTNativeAd` with a null list, an empty list, a null first image and an empty URL each makes `bindAdView` return null without touching `adRootLayout`. A unified ad with pattern type 3, or type 1 with an empty URL, is destroyed, and `nativeAd` is left unchanged. Rebinding the same held instance never destroys it. An unmeasured `adRootLayout` produces a non-zero image height while `adWidth` stays 0. An empty description yields a views list containing only the image or media view.

@@ -544,7 +544,8 @@
 
     private void loadDrawAd() {
         // AdManager asks getContainerView for the root layout and bindAdView for the view to show;
-        // bindAdView returns null for an ad type or pattern it cannot build.
+        // bindAdView returns null for an ad type or pattern it cannot build, or for an image ad
+        // that has no image URL.
         new AdManager(mActivity).requestAdInto("mine_draw_ad", mBinding.adContainer, new AdListener() {
             @Override
             public ViewGroup getContainerView() {
@@ -554,26 +555,38 @@
             @Override
             public ViewGroup bindAdView(Object ad, List<View> views) {
                 if (ad instanceof NativeUnifiedADData) {
+                    NativeUnifiedADData unifiedAd = (NativeUnifiedADData) ad;
+                    // An ad that cannot be built (an unknown pattern type, or an image ad without
+                    // an image URL) is released at once instead of being held; the held ad and
+                    // the content already shown stay as they are.
+                    if (!canBuildUnifiedAd(unifiedAd)) {
+                        if (unifiedAd != nativeAd) {
+                            unifiedAd.destroy();
+                        }
+                        return null;
+                    }
                     // A different previous ad is destroyed before being replaced so only one is
                     // held; rebinding the same instance keeps it alive.
-                    if (nativeAd != null && nativeAd != ad) {
+                    if (nativeAd != null && nativeAd != unifiedAd) {
                         nativeAd.destroy();
                     }
-                    nativeAd = (NativeUnifiedADData) ad;
-                    // Pattern type 2 takes the video path with an empty image URL and a MediaView,
-                    // type 1 takes the image path with the ad's image URL, and any other type
-                    // falls through to null.
+                    nativeAd = unifiedAd;
+                    // Pattern type 2 takes the video path with an empty image URL and a MediaView;
+                    // the only other buildable type, 1, takes the image path with the ad's image URL.
                     if (nativeAd.getAdPatternType() == 2) {
                         return createAdView("", nativeAd.getDesc(), true, views, null);
-                    } else if (nativeAd.getAdPatternType() == 1) {
-                        return createAdView(nativeAd.getImgUrl(), nativeAd.getDesc(), false, views, null);
                     }
+                    return createAdView(nativeAd.getImgUrl(), nativeAd.getDesc(), false, views, null);
                 } else if (ad instanceof TTNativeAd) {
                     TTNativeAd ttNativeAd = (TTNativeAd) ad;
                     // Only the first image of the ad's list is used; passing the ad itself makes
-                    // createAdView add a close button.
-                    TTImage ttImage = ttNativeAd.getImageList().get(0);
-                    return createAdView(ttImage.getImageUrl(), ttNativeAd.getDescription(), false, views, ttNativeAd);
+                    // createAdView add a close button. A missing list, a missing first image or an
+                    // empty URL leaves nothing to show, so no view is built.
+                    String imageUrl = getFirstImageUrl(ttNativeAd);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        return null;
+                    }
+                    return createAdView(imageUrl, ttNativeAd.getDescription(), false, views, ttNativeAd);
                 }
                 return null;
             }
@@ -590,30 +603,64 @@
     }
 
     /**
-     * Builds the ad content into adRootLayout: a description line, then a frame holding either a
-     * MediaView or a rounded image. Each created view is appended to the caller's views list.
+     * True for pattern type 2 (video), and for pattern type 1 (image) only when the ad carries a
+     * non-empty image URL; every other ad cannot be built by createAdView.
+     */
+    private static boolean canBuildUnifiedAd(NativeUnifiedADData ad) {
+        int patternType = ad.getAdPatternType();
+        if (patternType == 2) {
+            return true;
+        }
+        return patternType == 1 && !TextUtils.isEmpty(ad.getImgUrl());
+    }
+
+    /**
+     * URL of the first image in the ad's list, or null when the list is missing or empty or its
+     * first element is missing.
+     */
+    private static String getFirstImageUrl(TTNativeAd ad) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        TTImage image = imageList.get(0);
+        return image == null ? null : image.getImageUrl();
+    }
+
+    /**
+     * Builds the ad content into adRootLayout: a description line when the description is not
+     * empty, then a frame holding either a MediaView or a rounded image. Each created view is
+     * appended to the caller's views list.
      */
     private ViewGroup createAdView(String imageUrl, String desc, boolean isVideo, List<View> views, TTNativeAd ttNativeAd) {
         LinearLayout adRootLayout = mBinding.adRootLayout;
         // Height is 9/16 of the measured width, e.g. 1080 px gives 607 px. If the layout is not
-        // measured yet, the width is 0 and measurement is retried on the next call.
+        // measured yet, the width is 0 and measurement is retried on the next call; meanwhile
+        // this ad takes 9/16 of the screen width so its image is not zero pixels high.
         if (adWidth == 0) {
             adWidth = mBinding.adRootLayout.getMeasuredWidth();
             adHeight = (int) (adWidth * 0.5625f);
         }
+        int imageHeight = adHeight;
+        if (imageHeight == 0) {
+            imageHeight = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.5625f);
+        }
         // Earlier ad content is removed so repeated loads replace it rather than stack it.
         adRootLayout.removeAllViews();
-        TextView textView = new TextView(mActivity);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#FF333333"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        params.setMargins(0, 0, 0, SizeUtil.dp2px(mContext, 16.0));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(params);
-        textView.setText(desc);
-        views.add(textView);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1, adHeight);
-        adRootLayout.addView(textView);
+        // An empty description gets no text line, so no blank row sits above the image.
+        if (!TextUtils.isEmpty(desc)) {
+            TextView textView = new TextView(mActivity);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#FF333333"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+            params.setMargins(0, 0, 0, SizeUtil.dp2px(mContext, 16.0));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setLayoutParams(params);
+            textView.setText(desc);
+            views.add(textView);
+            adRootLayout.addView(textView);
+        }
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1, imageHeight);
 
         FrameLayout adLayout = new FrameLayout(mContext);
         adLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
